Category trophies are built one per command in the game's command list, and each command's label is matched against the twelve known category names to pick a trophy id. A command with any other label still gets a trophy, just with no id. It shows up on the trophies screen, is checked on every pending pass, and can be reported with a missing id. Commands whose label has no category trophy should get no trophy at all. Every other trophy, and the order of all trophies, should stay as it is.

Inside buildTrophies, the category block walks GameState's command list. For each entry it creates a CategoryAchievement, casts the entry to Command, and runs a twelve-way if/else chain on c.label to pick one of the category ids. The chain has no final else. When the label is none of "Bops", "Brushes", "Cranks", "Flicks", "Nails", "Pokes", "Pulls", "Shakes", "Shouts", "Spins", "Squeezes" or "Twists", achievementId is simply never assigned. The comment above the block admits this: such a label leaves achievementId unassigned when the unlock lookup runs.

The trophy is still finished and added after that. GameState.isUnlocked is asked about it with an id that is probably null. It gets threshold 100, is enabled, and is added to achievements. Because isUnlocked will almost certainly not report an unassigned id as earned, rebuildLists then puts it into incomplete. From there checkPending calls checkUnlocked on it every time. The score, level and combined subclasses report through reportUnlock, and the category subclass probably does the same, so a category trophy with no id that reaches its threshold would pass that missing id to GameState.reportAchievement. The trophies screen builds its own manager and iterates achievements, so it would list an entry that no saved progress can ever mark.

I want a command with an unmatched label to produce no category trophy at all. A trophy without an id has no meaning in this file. It can't be looked up or recorded, and it can't be restored by rebuildLists. Skipping the command is the only outcome that keeps every built trophy identifiable.

The code suggests two other routes. I could fall back to a default id for unmatched labels, but that would make unrelated commands share one trophy and report progress under a name that doesn't belong to them. I could also leave the trophy in and just keep it out of incomplete, but it would still appear on the trophies screen as a permanently locked entry with no id. Neither is better than not building it.

To make the skip clean, I'm moving the label-to-id matching into a small private method that returns the matching category id or null. The loop then reads the command first and asks for the id. If there is none it continues to the next command. Only after that does it create the CategoryAchievement and assign the id. That ordering means no half-built trophy object exists for a skipped command. It also turns the twelve assignments into twelve returns, which is easier to check against the list of category constants than the old chain of assignments to a.achievementId. The twelve labels and the id each maps to stay exactly the same.

Everything after the id assignment in the loop is untouched. The isUnlocked lookup, the threshold of 100, enabled, the silver image and a.category = c all still run for each command that does match. Commands with matching labels therefore produce the same trophies in the same relative order as before.

The block's comment currently says a trophy is made per entry in the command list and that an unmatched label leaves the id unassigned. After the change both statements are false, so I'm rewriting it to say that only commands whose label matches one of the twelve category ids get a trophy. The summary comment at the top of the class lists the kinds of trophies rebuildLists builds. I'm adding there that category trophies come only from commands with a known label, so it stays accurate.

Take a concrete case: a command list with labels "Bops", "Twists" and a third label that isn't among the twelve. Today the category block adds three trophies. Two have the ids categoryBops and categoryTwists, and the third has no id. Assuming no saved progress, all three land in incomplete. After rebuildLists, achievements holds nine bopject trophies, three score, four level, three category, three time and three combined, for twenty-five entries. With the change the third command is skipped. The category block adds two trophies and achievements holds twenty-four. The trophies screen will show one fewer entry, and that is the only difference a caller would notice.

A second case is a list where every label is one of the twelve, which is probably what the game ships with today. Here nothing changes. Each command produces exactly the trophy it did before, with the same id, threshold, image and category, in the same position.

There are a few edge cases. An empty command list still produces no category trophies, as before. A command whose label is null would throw a NullPointerException on label.equals in the new method, exactly as c.label.equals throws today. I'm not changing that, because it isn't the problem this task is about. The matching is still case-sensitive and exact, so "bops" stays unmatched, as it is now. Skipping happens before the CategoryAchievement constructor runs, so whatever the constructor does with the manager never happens for a skipped command. The unlock path for bopjects, takeUnlocked and checkPending need no change, because they only ever see what buildTrophies and addPreset put into the lists.

Callers are unaffected in form. Game constructs the manager and calls checkPending, unlock and takeUnlocked with the same signatures, and the round-rules test constructs it and calls checkPending. TrophiesScreen still reads achievements.size() and casts each element to Achievement. The new helper is private, so no other class can come to depend on it.

A test should pin down several things. With a command list made of known labels only, the number of category trophies equals the number of commands, and each carries the id matching its label. With an unknown label mixed in, that command contributes no entry to achievements or incomplete, and every category trophy that is built has a non-null achievementId. The existing order should also hold: nine bopject trophies first, then score, level, category, time and combined.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks every trophy for the saved game. rebuildLists fills achievements with score,
- * level, category, time and combined trophies and copies the locked ones into incomplete. It then
+ * level, category, time and combined trophies (one category trophy per command whose label has a
+ * category id) and copies the locked ones into incomplete. It then
  * prepends nine bopject-unlock trophies and queues the locked ones in unlockable. checkPending
  * asks each incomplete trophy to test itself against the saved game, and takeUnlocked later
  * returns the ones that flipped and drops them from incomplete. Bopject trophies take a separate
@@ -176,39 +177,21 @@
 		}
 		{
 			CategoryAchievement a;
-			// One trophy is made per entry in GameState's command list, matched to an id by its
-			// label. A label outside the twelve listed leaves achievementId unassigned when the
-			// unlock lookup runs.
+			// One trophy is made per entry in GameState's command list whose label matches one of
+			// the twelve category ids. A command with any other label gets no trophy, so no
+			// trophy is built, checked or reported without an id.
 			final int count = vCommands.size();
 			Command c;
+			String id;
 			for (int i = 0; i < count; i++) {
-				a = new CategoryAchievement(this);
 				c = (Command)vCommands.get(i);
 				// need to match command to an achievement
-				if (c.label.equals("Bops"))
-					a.achievementId = categoryBops;
-				else if (c.label.equals("Brushes"))
-					a.achievementId = categoryBrushes;
-				else if (c.label.equals("Cranks"))
-					a.achievementId = categoryCranks;
-				else if (c.label.equals("Flicks"))
-					a.achievementId = categoryFlicks;
-				else if (c.label.equals("Nails"))
-					a.achievementId = categoryNails;
-				else if (c.label.equals("Pokes"))
-					a.achievementId = categoryPokes;
-				else if (c.label.equals("Pulls"))
-					a.achievementId = categoryPulls;
-				else if (c.label.equals("Shakes"))
-					a.achievementId = categoryShakes;
-				else if (c.label.equals("Shouts"))
-					a.achievementId = categoryShouts;
-				else if (c.label.equals("Spins"))
-					a.achievementId = categorySpins;
-				else if (c.label.equals("Squeezes"))
-					a.achievementId = categorySqueezes;
-				else if (c.label.equals("Twists"))
-					a.achievementId = categoryTwists;
+				id = categoryIdFor(c.label);
+				if (id == null) {
+					continue;
+				}
+				a = new CategoryAchievement(this);
+				a.achievementId = id;
 				
 				a.unlocked = GameState.getInstance().isUnlocked(a.achievementId, false);
 
@@ -287,6 +270,38 @@
 	}
 
 	/**
+	 * Gives the category trophy id for a command label, or null when the label has no category
+	 * trophy.
+	 */
+	private String categoryIdFor(final String label){
+		if (label.equals("Bops"))
+			return categoryBops;
+		if (label.equals("Brushes"))
+			return categoryBrushes;
+		if (label.equals("Cranks"))
+			return categoryCranks;
+		if (label.equals("Flicks"))
+			return categoryFlicks;
+		if (label.equals("Nails"))
+			return categoryNails;
+		if (label.equals("Pokes"))
+			return categoryPokes;
+		if (label.equals("Pulls"))
+			return categoryPulls;
+		if (label.equals("Shakes"))
+			return categoryShakes;
+		if (label.equals("Shouts"))
+			return categoryShouts;
+		if (label.equals("Spins"))
+			return categorySpins;
+		if (label.equals("Squeezes"))
+			return categorySqueezes;
+		if (label.equals("Twists"))
+			return categoryTwists;
+		return null;
+	}
+
+	/**
 	 * The subclasses' checkUnlocked calls this to report an earned trophy to GameState as soon as
 	 * it flips.
 	 */
